Tapping the WeChat login button with the agreement box checked sends the auth request blindly. If WeChat is not installed, or the request cannot be handed over, nothing happens and the user gets no explanation. Nothing stops repeated taps either, so several auth requests can go out in a row. The screen should tell the user when WeChat is missing or cannot be opened. It should accept only one request at a time, and it should let the user try again after coming back from WeChat without having logged in.

Today the login listener does two things. It checks `ui.chxAgree`. If the box is checked, it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_login` and passes it to `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and the code never asks whether WeChat is installed. The only feedback the screen ever gives is the toast for the unchecked agreement box. Once the request leaves, the screen just waits for a `FragmentPersonRefresh` with `login` set, and its button stays live the whole time.

That leaves three gaps, all part of the same flow. First, on a device without WeChat the tap does nothing visible. The user checked the box, pressed the button, and sees no reaction. Second, when `sendReq` reports failure, the screen cannot tell the user, because it never looks at the result. Third, a quick double tap, or tapping again because nothing seemed to happen, sends a second auth request while the first is still out. That probably means WeChat gets opened twice, and more than one code may come back into the entry activity that does the actual login.

I want a small pending state owned by this screen. Requests go through one private method, which gives up if a request is already pending. It checks `api.isWXAppInstalled()` and shows a toast if WeChat is missing. It builds the same `SendAuth.Req` with the same scope and state, so nothing changes for whatever handles the response. It shows a second toast if `sendReq` returns false. Only when the hand-over succeeds does it mark the request pending and disable `ui.btnLogin`. A helper sets the flag and the button's enabled state together, so the two cannot drift apart. The agreement check stays in the listener exactly as it is, with the same string resource.

The harder part is deciding when the pending state ends. The auth result never comes back to this activity; it arrives in the WeChat entry activity. What this screen does see is itself being resumed when the user leaves WeChat, and any `FragmentPersonRefresh` events. So I clear the pending state in `onResume`, and also when a refresh event arrives with `login` false. A `login` true event still calls `finish()`, unchanged. Clearing on resume has a cost. After a successful authorisation the button may be usable again for the short time the entry activity is still logging in over the network. That is no worse than today, and it is much better than a button that stays dead forever after the user cancels in WeChat. I considered keeping the button disabled until an event arrives. I rejected it because I cannot be sure a cancel ever posts an event, and a screen stuck in a disabled state is a worse failure than a rare extra tap.

The first `onResume`, when the screen opens, runs with the flag false and does nothing. `sendReq` starts WeChat, which pauses this activity. So the next resume really is the user returning, not something that fires right after the tap. I assume `SimpleActivity` does not make `onResume` final; that still has to be checked, and the override calls `super.onResume()` so any base behaviour is kept. The guard at the top of the request method is not redundant with the disabled button. A click already queued before the button was disabled could still reach the listener, and the flag stops it.

The two new messages are Chinese literals passed to `ToastUtils.showShort`. That matches how this screen already passes the page titles "用户协议" and "隐私政策" as literals, and it keeps the change inside this class instead of depending on new string resources. The file header comment describes the button as gated only on the checkbox, so I update it to mention the installed check and the disabled-while-pending behaviour. I also update the comment in `onGetEventBus`, since a false event now does something.

One thing to check outside this class is package visibility. On recent Android versions, `isWXAppInstalled()` only answers truthfully if the manifest declares the WeChat package in its queries. The SDK setup probably already includes this, but it needs to be confirmed. Otherwise, every user would be told to install WeChat. Callers are unaffected. The person screen and the shared utility still start this activity with no extras, and nothing they rely on changes.

Two examples. First, the box is checked and WeChat is absent. Today `sendReq` runs, probably returns false, and the screen stays silent with the button enabled. After the change, the user sees "请先安装微信客户端", no request is sent, and the button stays enabled. Second, the box is checked and the user taps twice quickly. Today two `SendAuth.Req` objects go out. After the change, the first goes out, the flag is set and the button is disabled, and the second tap returns early. If the user then cancels in WeChat and comes back, `onResume` clears the flag and the button works again.

A test should pin down several things. No request is sent when WeChat is reported as not installed. A false result from `sendReq` leaves the button enabled and shows the second toast. A successful send disables the button until the next resume. A `login` false event re-enables it. A `login` true event still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat OAuth request from a login button that is gated on the agreement checkbox. Two
- * links open the user agreement and privacy policy pages in WebViewActivity. The request carries
- * the userinfo scope and a fixed state string. The result is handled outside this screen, which
- * only waits for a FragmentPersonRefresh event with login set before closing itself.
+ * Starts a WeChat OAuth request from a login button that is gated on the agreement checkbox and
+ * on WeChat being installed. Two links open the user agreement and privacy policy pages in
+ * WebViewActivity. The request carries the userinfo scope and a fixed state string. While a
+ * request is out the button stays disabled; it comes back when the user returns to this screen or
+ * a FragmentPersonRefresh event arrives without login. The result is handled outside this screen,
+ * which only waits for a FragmentPersonRefresh event with login set before closing itself.
  */
 package com.dorratec.deeperAIxz.ui.user.login;
 
@@ -34,6 +36,7 @@
 
     private ActivityWechatLoginBinding ui;
     private IWXAPI api;
+    private boolean authPending;
 
     @Override
     public ViewBinding getLayout() {
@@ -65,18 +68,55 @@
                 ToastUtils.showShort(getString(R.string.login_privacy_policy_tips));
                 return;
             }
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_login";
-            api.sendReq(req);
+            requestWechatAuth();
         });
+    }
+
+    /**
+     * Sends the OAuth request, but only when WeChat can take it and no earlier request is still
+     * waiting for the user to come back.
+     */
+    private void requestWechatAuth() {
+        if (authPending) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_login";
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请稍后重试");
+            return;
+        }
+        setAuthPending(true);
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        ui.btnLogin.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here with a request still pending means WeChat was left, cancelled or is still
+        // being answered elsewhere; let the button be tapped again either way.
+        if (authPending) {
+            setAuthPending(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(FragmentPersonRefresh event) {
-        // Events with login false leave the screen open.
+        // Events with login false leave the screen open but end any pending request so the
+        // button can be used again.
         if (event.login) {
             finish();
+        } else if (authPending) {
+            setAuthPending(false);
         }
     }
 }
